The explode component reader only accepts real JSON booleans for breaks_blocks, causes_fire, destroy_affected_by_griefing and fuse_lit, and only real JSON numbers for max_resistance and power. Hand-written addon files often quote these values, as in "true" or "3". Today such entries are dropped without any sign, and the component quietly keeps its defaults. Quoted booleans (any letter case) and quoted finite numbers for these keys should be read like their unquoted forms. Anything else, such as "yes", "abc" or "NaN", should still be skipped as it is now. fuse_length should behave as before.

Right now each scalar key is read with its own inline test: the element must be non-null, must be a primitive, and must be exactly a boolean or a number. The comment above breaks_blocks even says that a quoted string such as "true" is skipped. So an addon file with "causes_fire": "true" or "power": "4" produces an Explode where those setters are never called. Nothing fails, and the explosion just does not do what the author wrote. The cause is that the checks look at the JSON kind alone and never at what a string holds.

I want one place that decides whether an element is an acceptable boolean, and one that decides whether it is an acceptable float. Copying the widened condition into six if statements would make each of them long and easy to get out of step. So I am adding two small private static helpers, readBoolean and readFloat. Each returns a boxed value, or null when the element should be skipped. Each call site then becomes a lookup plus a null check before the existing setter, so the setters and the order in which they are called stay the same. Unboxing the Boolean or Float works whether the setters take primitives or wrappers.

readBoolean keeps the old path first: a real JSON boolean is returned as is. For a string primitive, it trims the text and compares it to "true" and "false" without regard to case. Anything else gives null, so "yes", "1", or a JSON number under breaks_blocks is still ignored, just as today. I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised string into false. That would make a typo actively switch a flag off instead of leaving the default in place.

readFloat also takes a real JSON number first and uses getAsFloat, so an integer such as 3 still becomes 3.0f. For a string, it trims the text and uses Float.parseFloat, catching NumberFormatException to return null. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a power or a resistance, so I keep only finite results using Float.isFinite. One side effect is that the string path follows Java's float syntax, so a value like "2f" is also accepted. I am leaving that alone rather than writing my own number grammar.

I am not touching fuse_length. It hands the raw JsonElement to the setter in the number case, and it decodes objects into a Range through the adapter's own Gson. Accepting a numeric string there would mean handing on a string element that Explode probably does not expect. So the branch stays exactly as it is, and its comment is still accurate. The comment about quoted strings being skipped becomes false, so I am replacing it with one that describes the new rule. I am also updating the float comment so it covers quoted numbers too. The new code uses JsonPrimitive by name, so it needs an import next to the other Gson imports.

Here is an example. With the input {"breaks_blocks": "TRUE", "power": "3"}, the current code calls neither setBreaksBlocks nor setPower, and the result keeps whatever new Explode() holds. With the helpers, it calls setBreaksBlocks(true) and setPower(3.0f). With {"fuse_lit": "maybe", "max_resistance": "NaN"}, both the old and the new code skip both keys. The new code skips them because "maybe" matches neither word, and because NaN is parsed but then rejected as not finite.

Inputs that already work stay the same. A real boolean or number goes through the same getAsBoolean or getAsFloat call as before, and a missing key still gives a null element and no setter call. A non-object root still throws IllegalStateException from getAsJsonObject, since that line is unchanged.

A test should cover a few things. For every boolean key, it should check that real booleans, quoted booleans in mixed case, and quoted booleans with surrounding spaces all reach the setter. For both float keys, it should check that quoted integers and decimals are read, and that "abc", "", "NaN" and "Infinity" leave the defaults untouched. It should also confirm that an unrecognised string never forces a flag to false, and that a quoted fuse_length is still ignored.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.entity.components.Explode;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.entity.element.Range;
 
@@ -35,18 +36,19 @@
         // bare number.
         final JsonObject jsonObject = json.getAsJsonObject();
 
-        final JsonElement breaksBlocks = jsonObject.get("breaks_blocks");
-        // Only a real JSON boolean is taken; a quoted string such as "true" is skipped.
-        if (breaksBlocks != null && breaksBlocks.isJsonPrimitive() && breaksBlocks.getAsJsonPrimitive().isBoolean())
-            explode.setBreaksBlocks(breaksBlocks.getAsBoolean());
+        // A real JSON boolean is taken, and so is a quoted "true" or "false" in any letter case.
+        // Any other value, such as "yes" or a number, is skipped.
+        final Boolean breaksBlocks = readBoolean(jsonObject.get("breaks_blocks"));
+        if (breaksBlocks != null)
+            explode.setBreaksBlocks(breaksBlocks);
 
-        final JsonElement causesFire = jsonObject.get("causes_fire");
-        if (causesFire != null && causesFire.isJsonPrimitive() && causesFire.getAsJsonPrimitive().isBoolean())
-            explode.setCausesFire(causesFire.getAsBoolean());
+        final Boolean causesFire = readBoolean(jsonObject.get("causes_fire"));
+        if (causesFire != null)
+            explode.setCausesFire(causesFire);
 
-        final JsonElement destroyAffectedByGriefing = jsonObject.get("destroy_affected_by_griefing");
-        if (destroyAffectedByGriefing != null && destroyAffectedByGriefing.isJsonPrimitive() && destroyAffectedByGriefing.getAsJsonPrimitive().isBoolean())
-            explode.setDestroyAffectedByGriefing(destroyAffectedByGriefing.getAsBoolean());
+        final Boolean destroyAffectedByGriefing = readBoolean(jsonObject.get("destroy_affected_by_griefing"));
+        if (destroyAffectedByGriefing != null)
+            explode.setDestroyAffectedByGriefing(destroyAffectedByGriefing);
 
         final JsonElement fuseLength = jsonObject.get("fuse_length");
         // fuse_length may be a plain number or an object. The number is handed on as the
@@ -62,20 +64,62 @@
             }
         }
 
-        final JsonElement fuseLit = jsonObject.get("fuse_lit");
-        if (fuseLit != null && fuseLit.isJsonPrimitive() && fuseLit.getAsJsonPrimitive().isBoolean())
-            explode.setFuseLit(fuseLit.getAsBoolean());
+        final Boolean fuseLit = readBoolean(jsonObject.get("fuse_lit"));
+        if (fuseLit != null)
+            explode.setFuseLit(fuseLit);
 
-        final JsonElement maxResistance = jsonObject.get("max_resistance");
-        // Numbers are read as float, so an integer such as 3 becomes 3.0f.
-        if (maxResistance != null && maxResistance.isJsonPrimitive() && maxResistance.getAsJsonPrimitive().isNumber())
-            explode.setMaxResistance(maxResistance.getAsFloat());
+        // Numbers and quoted finite numbers are read as float, so 3 or "3" becomes 3.0f.
+        final Float maxResistance = readFloat(jsonObject.get("max_resistance"));
+        if (maxResistance != null)
+            explode.setMaxResistance(maxResistance);
 
-        final JsonElement power = jsonObject.get("power");
-        if (power != null && power.isJsonPrimitive() && power.getAsJsonPrimitive().isNumber())
-            explode.setPower(power.getAsFloat());
+        final Float power = readFloat(jsonObject.get("power"));
+        if (power != null)
+            explode.setPower(power);
 
         return explode;
     }
 
+    /**
+     * Returns the boolean held by a JSON boolean or by a string "true"/"false" (any case, trimmed),
+     * or null when the element is missing or holds anything else.
+     */
+    private static Boolean readBoolean(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isString()) {
+            final String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the float held by a JSON number or by a string that parses to a finite float,
+     * or null when the element is missing or holds anything else.
+     */
+    private static Float readFloat(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber())
+            return primitive.getAsFloat();
+        if (primitive.isString()) {
+            try {
+                final float value = Float.parseFloat(primitive.getAsString().trim());
+                if (Float.isFinite(value))
+                    return value;
+            } catch (NumberFormatException ignored) {
+                // Not a number; the key is skipped.
+            }
+        }
+        return null;
+    }
+
 }
